Commands that arrive before a Flutter interface has been registered are lost. The module skips them silently, yet handleEventData still reports true, so the sender has no reason to try again, and a screen capture, anchor lookup or widget tracking request sent early during startup never happens.

Commands accepted in that window should reach Flutter once the interface is registered, in the order they arrived. A delayed screen capture must describe the screen showing at that moment. The backlog must stay bounded, and disposing the module must discard it. Commands sent after registration should behave as they do today.

The handler treats a missing Flutter interface as a successful no-op. Each of the four commands ends in `mFlutterInterface?.let { ... }`, so when the field is null the call is skipped and nothing records that it was wanted. The comment on the field says it openly: recognised commands are skipped silently while `handleEventData` still reports true. The sender is told the command was accepted, and Flutter never hears of it.

The window in which this happens belongs to the design. `setFlutterInterface` is a separate call from module initialization, so there can be a stretch where the module accepts events but has nobody to pass them to. How long it lasts depends on the host app, probably on how quickly the Flutter engine starts. I don't want to shorten that window from here; I want it to stop losing commands.

One alternative is to return false while the interface is missing. That is more honest, but it changes the answer senders get today and moves the retry problem to them, and they have no obvious signal for when to retry. The module itself learns the exact moment, because `setFlutterInterface` is called on it. Keeping the true result and making it mean that the command will be delivered is the smaller change for the rest of the program.

So I keep a list, `pendingCommands`, of commands accepted but not yet delivered. Each entry has its message type and a function that takes the interface and makes the call. The branches keep their bodies, and only the wrapper changes from a null-safe `let` to `sendOrHold`, which either runs the body at once or stores it. The `data is HashMap<*, *>` checks still come first, so a payload of another type still takes the `return false` branch and never enters the list.

Screen capture needs special care. Its body uses `currentActivity` and `currentScreenName`, which are read when the command arrives. Storing that body would replay the name of a screen the user may have left, and it would also keep a reference to an Activity alive for as long as the command waits. Therefore `sendOrHold` takes an optional `resend` function that is stored instead of the body. For captures it is `captureCurrentScreen`, which asks the broker for both values again at delivery. The cast to `Activity` in the branch still runs before anything is held, so a capture requested with no top activity fails at that point and is not queued.

Because a held capture reads the screen at delivery time, several held captures would describe the same screen. `holdCommand` therefore drops an earlier held capture before adding a new one. I don't do the same for anchor lookups or tracking, since two of those probably concern different widgets, and I have no basis here for deciding that one payload replaces another.

Take `FIND_ANCHOR_WIDGET` with a HashMap containing `id=a1`, sent while `mFlutterInterface` is null. Under the present lines the `let` body never runs, and a later `setFlutterInterface` only stores the interface and calls `setPebbleInterface`, so `findAnchorWidget` is never invoked for `a1`. With the new lines the command goes into `pendingCommands`, and `setFlutterInterface` ends by calling `findAnchorWidget` with that same map. If the interface is already set and nothing is waiting, the body runs immediately, as it does now.

Order matters most for tracking. Suppose `START_WIDGET_TRACKING` and then `STOP_WIDGET_TRACKING` arrive early for the same widget. Today neither reaches Flutter. After the change both do, start first, so tracking ends up off as the sender intended. I considered cancelling such pairs inside the list, but that would mean comparing payloads whose keys this class never inspects, and replaying them in order gives the right final state anyway.

Events may arrive on a different thread from the one that registers the interface, and I can't rule that out from this class. An unguarded list could then be changed while it is being read, or a command could be stored just after the backlog was emptied and stay there. All access to the list and to `mFlutterInterface` therefore happens while holding the list's monitor. Calls into Flutter and the broker are made outside it, because holding a lock across code this class doesn't control invites deadlock.

There is also a subtler ordering problem. If a stop arrives while its start is still being replayed, sending it directly could let it overtake. `sendOrHold` therefore sends directly only when the interface is set and the list is empty. `deliverPendingCommands` leaves each entry at the head of the list until its call has returned, and only then removes it. Anything that arrives in the meantime joins the end and is picked up by the same loop, including a newer capture that replaces the one being delivered.

The backlog needs a limit in case an interface is never registered. I set `MAX_PENDING_COMMANDS` to 50 and discard the oldest entry to make room, so a 51st widget command pushes out the first. Dropping the oldest suits tracking as well: a start is older than its matching stop, so by the time a stop is discarded the start has already gone. Discarding the newest could keep a start and lose its stop. The number 50 is a judgement, chosen to be well above what a normal startup should produce.

Delivery happens inside `setFlutterInterface`, after `setPebbleInterface(this)`, because replayed commands may call back into this module and the Flutter side needs that target first. This is a visible difference for whoever registers the interface: the call can now invoke commands on it synchronously, on the registering thread. That is probably fine if the interface is usable when it is handed over, but it should be checked on the Flutter side. A failure in one held command is logged and must not stop the rest or escape to the registering caller, so each delivery has its own try and catch.

`disposeModule` has to clear the list along with the interface, or commands from one session would reach the interface of the next. If disposal happens during delivery, the loop finds the list empty and stops. The held widget calls keep the sender's own map rather than a copy. If a sender reused and modified that map, the replayed call would see the later contents. Senders probably build a new map for each event, but I would confirm that.

Tests should use a fake broker and a fake interface that records its calls. They should check that widget commands sent before registration arrive afterwards, in order and after `setPebbleInterface`; that two early captures produce one call carrying the screen name in effect at registration; that 51 early lookups lose only the first; that an exception from one replayed call doesn't block the next; and that disposal before registration leaves nothing to deliver. A last case should confirm that commands sent after registration still go straight through with the same arguments.

@@ -3,9 +3,9 @@
  * become calls on the registered PxflutterInterface, and that interface's callbacks are published
  * back as broker events. Nothing is handled until init receives non-null initialization data,
  * which sets the initialized flag and stores the app version used for screen capture.
- * setFlutterInterface must be called before commands can reach Flutter, and it also registers this
- * module as the callback target. disposeFlutterModule clears both the flag and the interface, so
- * the event handlers return false or null again.
+ * Commands accepted before setFlutterInterface is called are held, and that call delivers them in
+ * order after registering this module as the callback target. disposeFlutterModule clears the flag,
+ * the interface and any held commands, so the event handlers return false or null again.
  */
 package io.evdezo.flutter
 
@@ -27,9 +27,29 @@
 
     /**
      * Set by setFlutterInterface and cleared on disposal. While it is null, recognised commands
-     * are skipped silently but handleEventData still reports true.
+     * are held in pendingCommands and handleEventData still reports true. Read and written only
+     * while pendingCommands is locked.
      */
     private var mFlutterInterface: PxflutterInterface? = null
+    /**
+     * Commands accepted but not yet delivered to Flutter, oldest first. The list is also the lock
+     * for itself and for mFlutterInterface; Flutter is never called while it is held.
+     */
+    private val pendingCommands = ArrayList<PendingCommand>()
+
+    private class PendingCommand(
+        val type: HSLModuleMessages,
+        val send: (PxflutterInterface) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Once this many commands are held, the oldest is discarded to make room. A start is
+         * older than its stop, so a stop is never discarded while its start is kept.
+         */
+        const val MAX_PENDING_COMMANDS = 50
+    }
+
     /**
      * Stays empty until init runs with non-null data, and is passed as the version argument of
      * startScreenCapture.
@@ -78,7 +98,12 @@
                                     "GET_TOP_ACTIVITY",
                                     null
                                 ) as Activity
-                            mFlutterInterface?.let {
+                            // A held capture must not keep this activity or its names, so it
+                            // reads them again on delivery.
+                            sendOrHold(
+                                HSLModuleMessages.START_FLUTTER_SCREEN_CAPTURE,
+                                { captureCurrentScreen(it) }
+                            ) {
                                 it.startScreenCapture(
                                     currentActivity.javaClass.name,
                                     appVersion, currentScreenName as String
@@ -90,7 +115,7 @@
                             // not checked. A LinkedHashMap passes because it extends HashMap,
                             // while a TreeMap payload returns false.
                             if (data is HashMap<*, *>)
-                                mFlutterInterface?.let {
+                                sendOrHold(HSLModuleMessages.FIND_ANCHOR_WIDGET) {
                                     it.findAnchorWidget(data as HashMap<String, String>?)
                                 }
                             else
@@ -98,7 +123,7 @@
                         }
                         HSLModuleMessages.START_WIDGET_TRACKING -> {
                             if (data is HashMap<*, *>)
-                                mFlutterInterface?.let {
+                                sendOrHold(HSLModuleMessages.START_WIDGET_TRACKING) {
                                     it.startWidgetTracking(data as HashMap<String, String>?)
                                 }
                             else
@@ -106,7 +131,7 @@
                         }
                         HSLModuleMessages.STOP_WIDGET_TRACKING -> {
                             if (data is HashMap<*, *>)
-                                mFlutterInterface?.let {
+                                sendOrHold(HSLModuleMessages.STOP_WIDGET_TRACKING) {
                                     it.stopWidgetTracking(data as HashMap<String, String>?)
                                 }
                             else
@@ -178,10 +203,83 @@
     }
 
     fun setFlutterInterface(flutterInterface: PxflutterInterface) {
-        mFlutterInterface = flutterInterface
+        synchronized(pendingCommands) {
+            mFlutterInterface = flutterInterface
+        }
         // Registering this module as the PxPebbleInterface lets the Flutter side reach the
         // callback methods below.
         flutterInterface.setPebbleInterface(this)
+        // Comes last, because held commands may already answer through those callbacks.
+        deliverPendingCommands(flutterInterface)
+    }
+
+    /**
+     * Runs send at once when an interface is set and nothing is waiting; otherwise the command is
+     * held behind the ones already waiting. A held command runs resend instead, if given, for
+     * commands whose arguments would be out of date by then.
+     */
+    private fun sendOrHold(
+        type: HSLModuleMessages,
+        resend: ((PxflutterInterface) -> Unit)? = null,
+        send: (PxflutterInterface) -> Unit
+    ) {
+        val readyInterface = synchronized(pendingCommands) {
+            val current = if (pendingCommands.isEmpty()) mFlutterInterface else null
+            if (current == null) {
+                holdCommand(PendingCommand(type, resend ?: send))
+            }
+            current
+        }
+        if (readyInterface != null) {
+            send(readyInterface)
+        }
+    }
+
+    /**
+     * Must be called with pendingCommands locked.
+     */
+    private fun holdCommand(command: PendingCommand) {
+        if (command.type == HSLModuleMessages.START_FLUTTER_SCREEN_CAPTURE) {
+            // Held captures all describe the screen shown on delivery, so one is enough.
+            pendingCommands.removeAll { it.type == command.type }
+        }
+        if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            pendingCommands.removeAt(0)
+        }
+        pendingCommands.add(command)
+        HSLLogger.d("Holding ${command.type} until Flutter is ready", LogGroup.FM)
+    }
+
+    /**
+     * Each command stays in the list until its call has returned, so a command arriving meanwhile
+     * is held behind it and cannot overtake it.
+     */
+    private fun deliverPendingCommands(flutterInterface: PxflutterInterface) {
+        while (true) {
+            val command = synchronized(pendingCommands) {
+                pendingCommands.firstOrNull()
+            } ?: return
+            try {
+                command.send(flutterInterface)
+            } catch (e: Throwable) {
+                // One failing command must not block the ones behind it.
+                HSLLogger.printStackTrace(e)
+            }
+            synchronized(pendingCommands) {
+                pendingCommands.remove(command)
+            }
+        }
+    }
+
+    private fun captureCurrentScreen(flutterInterface: PxflutterInterface) {
+        val currentScreenName = linkedMessageBroker?.returnEventData(
+            "GET_CURRENT_SCREEN_NAME", null)
+        val currentActivity: Activity =
+            linkedMessageBroker.returnEventData("GET_TOP_ACTIVITY", null) as Activity
+        flutterInterface.startScreenCapture(
+            currentActivity.javaClass.name,
+            appVersion, currentScreenName as String
+        )
     }
 
     override fun disposeFlutterModule() {
@@ -192,7 +290,11 @@
     private fun disposeModule() {
         // Resetting the flag makes both handlers reject everything until init runs again.
         isModuleInitialized = false
-        mFlutterInterface = null
+        synchronized(pendingCommands) {
+            mFlutterInterface = null
+            // Held commands belong to this session and must not reach a later interface.
+            pendingCommands.clear()
+        }
     }
 
     override fun onScreenChange(data: MutableMap<String, String>) {
